When the note card is told to show no note at all (setNote with a null note), it only forgets the note internally. The previous note's position label, modification time, text, alarm indicator and colour all stay on screen, so the card looks as if that note is still open. Anything typed next is then reported as text for a new note, but it starts with the old note's contents attached.

Showing no note should give a blank card. The labels should be empty, the text empty, no alarm shown and the default colour used. Clearing the old text must not itself be reported as something the user typed.

Today `setNote` stores the passed note and then does all of its work inside `if ( this.note != null )`. That block fills `numberLabel`, `modifiedLabel`, `content`, the alarm indicator and the background. There is no else branch, and the doc comment states this outright: passing null only clears the note field, and the labels and text keep what they showed. This leaves a mismatch. The view now behaves as a card with no note, because the text watcher reports every change as code 7 instead of code 1. Yet it still looks like the last note that was shown.

Here is a concrete case. The card shows the third of five notes: colorId 3, reminder on, text "buy milk". The labels read "3 / 5" and a time, the background is `sticky_pink`, and the indicator is visible. After `setNote(null, ...)` none of that changes. If the user then types "x", the watcher sends a code 7 message carrying "buy milkx". The parent will probably take that as the text of a fresh note, so the old note's content leaks into the new one.

Under the new behaviour, the same call empties both labels and sets the text to "". It hides the alarm indicator and switches the background to the default `sticky` drawable. Typing "x" afterwards sends code 7 with just "x".

The tricky part is clearing the text. `content.setText("")` fires `onTextChanged`. With `note` already null, that would immediately send a code 7 message with an empty string, as if the user had typed it. Reordering does not help. If I cleared the text while the old note was still assigned, the watcher would compare "" with the old `note.content` and send a code 1 edit for that note, which is worse because it could wipe the stored note. So I need the watcher to recognise text that the view itself is loading. I add a boolean field that `setNote` sets around that `setText` call. `onTextChanged` returns early while it is set. Real keystrokes never pass through that window, so they are still reported exactly as before.

I considered reusing the existing comparison trick instead. For a non-null note, the watcher stays quiet because the new text equals `note.content`. That trick only works when there is a note to compare with, so it cannot cover the null case. A flag is the smallest thing that expresses "this change came from the view, not the user". I leave the non-null path alone because its comparison already suppresses the message. `afterTextChanged` still runs `Linkify` on the cleared text, which is harmless.

For the colour I call `setColor(0)`. Because `note` is null by then, `setColor` stores nothing, and it picks the plain sticky drawable. I do not touch the save button. The note branch forces it visible, but I'm not sure what visibility the layout gives it in the no-note state, so guessing GONE or INVISIBLE could hide a button the parent expects.

Callers that pass real notes see no difference. In the activity, `setNote` is called with an item and its index in the note list, which goes through the unchanged branch. The doc comment's last sentence becomes false, so I rewrite it to say that null resets the card and that the clearing sends no message. `setAlarmIndicator` and `setHandler` are unaffected.

A test should cover a few things. First, set a note, then call `setNote(null, 0, 0)`. Check that the two labels are empty, the content is empty, the indicator is INVISIBLE, and that no message with what 1 or 7 reached the handler during the call. Second, type a character and check that exactly one code 7 message arrives carrying only that character. Third, confirm that loading a note after a null call still sends nothing, and that editing it still sends code 1.

@@ -48,6 +48,9 @@
 	/* Note being modified */
 	NoteItem note ;
 	
+	/* Set while setNote replaces the text itself, so the change is not reported as typing */
+	boolean loadingText ;
+	
 	public StickyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,7 +107,8 @@
 	/**
 	 * Assigning the note before setText matters: setText fires onTextChanged, which compares the
 	 * text with this note's content and so sends no edit message for the loaded text. Passing null
-	 * only clears the note field, and the labels and text keep what they showed.
+	 * resets the card to a blank one: empty labels and text, no alarm indicator and the default
+	 * color. Clearing the text in that case sends no message either.
 	 */
 	public void setNote(NoteItem note, int index, int numNotes) {
 		
@@ -138,6 +142,23 @@
 				alarmIndicator.setVisibility(View.INVISIBLE);
 			
 			setColor(note.colorId);
+		}
+		else {
+			
+			// With no note the card goes back to a blank one, so nothing of the previous note
+			// stays on screen. The text is cleared silently: emptying it is not something the
+			// user typed, so no code 7 message goes out for it.
+			numberLabel.setText("") ;
+			modifiedLabel.setText("") ;
+			
+			loadingText = true ;
+			content.setText("") ;
+			loadingText = false ;
+			
+			alarmIndicator.setVisibility(View.INVISIBLE);
+			
+			// The note is already null here, so this only changes the background.
+			setColor(0);
 		}
 
 		
@@ -232,6 +253,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// Text replaced by setNote itself is not an edit, so nothing is reported for it.
+				if ( loadingText )
+					return ;
+				
 				if ( note != null ) {
 					
 					String newContent = content.getText().toString();
